In the shopping bag list, a product row can show details left over from the item its view held before: old prices on an item without them, a backorder notice on an item with no SKU, missing recipient labels on an e-gift card, or an old pickup message. Marketplace and special-product rows avoid this only by never being reused, so they are rebuilt constantly.

Every product row should depict only its own item and be reusable. Items without a SKU or a full price pair should leave those details blank or hidden. Unrecognised delivery types should offer no gift box.

The binding code for a product row changes many views only under certain conditions and has no matching step for the other case. That works for a freshly inflated row, but a RecyclerView hands the same holder to one line item after another. Whatever a branch skips is then whatever the previous item left there.

The present code knows this in two places and works around it. The branch for SVCV, SVCP8 and SVCH calls `setIsRecyclable(false)` because it sets the photo height to wrap its content, gives it a bottom margin and takes the bottom area out of accessibility, and the else branch undoes none of these. The marketplace branch makes the same call because it shows the vendor and shipping areas, and no line beside it hides them for an ordinary item.

That workaround has a cost. `setIsRecyclable` is counted, and nothing here ever balances the false calls with a true one, so such a holder never returns to the pool. Each time one of these rows scrolls off and back, or the whole list is refreshed, a new row has to be inflated. A bag made mostly of marketplace items gets almost no benefit from recycling.

It also protects only those two kinds of row. Prices are a plain example. Suppose a holder shows an MSRP of $50.00 and a display price of $35.00, and is then bound to an item whose display price is null. The check that both values are non-null fails, so the new item shows a struck $50.00 beside $35.00, neither of which belongs to it. With the new lines both price texts are blanked and the sale price is hidden before the SKU is read, so that item shows no price, while an item with both values still gets them from the same branch as now.

The colour and size area has a similar hole. A physical gift card hides all four colour and size views. If that holder then goes to an SVCV e-gift card with a recipient email, the present branch sets the label texts and hides the progress bar and the two name views, but never makes the labels visible again. The heading and the email are written into hidden views. Under the new lines the labels are visible, the names are hidden and the progress bar is hidden, whichever item came before. In the opposite direction, a progress bar left by an e-gift card awaiting its email survives into a physical gift card today, and is hidden afterwards.

I considered simply adding the missing else branches and leaving the non-recyclable calls alone. That would cure the leftovers but keep the needless inflation, and once the state is restored properly those calls protect nothing. The opposite shortcut, marking every unusual row non-recyclable, would throw away what the RecyclerView is for. So the rule I want is that binding either sets a piece of state from the item or puts it back, and no row opts out of reuse.

For some views the right resting state is obvious: no price, no backorder notice, no vendor, no shipping line, no gift box. Those I set explicitly. For others it is defined by the layout, and I should not guess it: the photo height and bottom margin, the accessibility mode of the bottom area, the visibility of the no-gift-box notice, and the initial pickup text. The holder reads these once in its constructor, before any binding touches them, and binding restores them from there. The photo values are read only when its layout params are `FrameLayout.LayoutParams`, the same condition under which binding writes them.

The notice is the reason I prefer reading over hard-coding. The existing branches only ever hide it, and the branch for an item that cannot have a gift box leaves it alone. If the layout shows it by default, an item that cannot be gift-boxed should show it, and hiding it everywhere would lose that. Restoring the inflated visibility gives the same answer as a fresh row in either case.

The layout handling and the colour and size handling move into two methods of their own, because each is one decision spread over several views. `bindVariant` works out whether the item is a physical gift card, an e-gift card and still waiting for an email, then sets the visibility of all five views together. An item with no SKU hides them all. I keep one existing quirk on purpose: an e-gift card with an id other than SVCV has its label texts replaced by the ordinary colour and size labels, because the later block overrides them. Changing that wording is a separate question.

The marketplace part stays in place with its try and its silent catch. The only subtlety is a failure halfway through reading the offer. Today a vendor area made visible before the exception sits in a holder no marketplace row has used before, so its name is still the layout's own. With reuse it could show another seller's name, so I clear the vendor name and shipping price together with hiding their areas.

For the gift box, every row begins with the checkbox hidden and unchecked, the notice as inflated and the pickup text as inflated. The order-confirmation case then needs nothing more, and the delivery-type branches adjust only what they need. An item that allows a gift box still gets its checkbox shown, enabled and checked according to its saved choice. The bag activity passes in the delivery type from the order summary, so it can change during the adapter's life, and a pickup message must not linger once the type is a shipping one. A delivery type that matches none of the three known values now hides the checkbox instead of inheriting it. Setting the checked state from code does not trigger the click listener, so no gift-wrap change is reported during binding.

What callers see stays compatible. The constructor and the setters keep their signatures, and the mutations of the product, blanking the promo for marketplace SKUs and defaulting a null sale price, stay where they are. The class comment gains a sentence stating the reuse rule, and the comments that describe leftovers or non-recyclable rows are rewritten because they would no longer be true.

One thing still has to be checked on a device: how the photo loader behaves when a holder goes from the wrapped height of a special product back to the inflated one. The height is restored during the same bind, so I expect the next layout pass to settle it, but image sizing probably depends on the loader's own settings.

Tests should bind one holder twice and compare the second result with a fresh holder bound to the same item. The useful pairs are SVCV followed by an ordinary product, checking photo height, margin and accessibility; a marketplace SKU followed by an ordinary one, checking both areas are gone; a discounted item followed by one with a null price; a physical gift card followed by an e-gift card with an email; and a pickup bind followed by a shipping bind. A last check should assert that `isRecyclable()` remains true on the holder after a marketplace or SVCH bind.

@@ -7,6 +7,8 @@
  * quantity changes go to the quantity listener, deletes to the delete listener, and gift-wrap
  * toggles and the end-of-list signal go to the contract view. The quantitySelectedByUser flag on
  * each row lets spinner callbacks tell user picks apart from selections made during binding.
+ * Product rows are reused freely between line items, so binding sets or restores every piece of
+ * row state that another item may have changed.
  */
 package com.sybero.express.shoppingbagv2.presentation.view;
 
@@ -83,7 +85,8 @@
     private static final int HEADER_TYPE = 1;
     /**
      * Compared against "Bopis", "CustomerPickup" and "ShipToAddress" when binding gift-box views;
-     * setDeliveryType falls back to "ShipToAddress" for null or empty input.
+     * setDeliveryType falls back to "ShipToAddress" for null or empty input. Any other value
+     * offers no gift box.
      */
     private String deliveryType = "ShipToAddress";
     /**
@@ -199,34 +202,14 @@
                         viewHolder.finalSale.setVisibility(View.GONE);
                     }
 
-                    // These three product ids drop the quantity controls and keep the whole image.
-                    // The else branch does not restore the photo's height or margin, so marking
-                    // the holder non-recyclable keeps those changes from being carried into
-                    // ordinary rows.
-                    if (product.getProductId().equals("SVCV") || product.getProductId().equals("SVCP8") ||
-                            (product.getProductId().equals("SVCH"))) {
-                        holder.setIsRecyclable(false);
-                        viewHolder.bottomLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-                        viewHolder.quantityLabel.setVisibility(View.GONE);
-                        viewHolder.quantity.setVisibility(View.GONE);
-                        viewHolder.productPhoto.setScaleType(ImageView.ScaleType.FIT_START);
-
-                        // Height and margin are adjusted only when the photo sits in a
-                        // FrameLayout; with any other parent the layout is left as inflated.
-                        if (viewHolder.productPhoto.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.productPhoto.getLayoutParams();
-                            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.mid_big_margin);
-                            viewHolder.productPhoto.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        viewHolder.quantityLabel.setVisibility(View.VISIBLE);
-                        viewHolder.quantity.setVisibility(View.VISIBLE);
-                        viewHolder.productPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        viewHolder.quantityLabel.setContentDescription(context.getResources().getString(R.string.express_shoppign_bag_quantity) + " " +
-                                ExpressUtils.capitalizeWords(product.getName()));
-                    }
+                    bindProductLayout(viewHolder, product);
+
+                    // Start from blank prices and no backorder notice; the SKU block below fills
+                    // in what this item has, so nothing is left over from the previous one.
+                    viewHolder.productPrice.setText("");
+                    viewHolder.salePrice.setText("");
+                    viewHolder.salePrice.setVisibility(View.GONE);
+                    viewHolder.backorderLayout.setVisibility(View.GONE);
 
                     if (sku != null) {
                         // Blanking the promo for marketplace SKUs means only the associate
@@ -238,8 +221,8 @@
                         // When both prices exist and differ, the MSRP is struck through in gray
                         // and the display price is shown as the sale price; for example, an MSRP
                         // of $50.00 and a display price of $35.00 show a struck $50.00 next to
-                        // $35.00. Equal prices show one line. If either price is null, both price
-                        // views keep whatever the holder showed before.
+                        // $35.00. Equal prices show one line. If either price is null, the row
+                        // shows no price.
                         if (sku.getDisplayMSRP() != null && sku.getDisplayPrice() != null) {
                             if (!sku.getDisplayMSRP().equals(sku.getDisplayPrice())) {
                                 viewHolder.productPrice.setText(sku.getDisplayMSRP());
@@ -271,57 +254,20 @@
 
                     }
 
-                    if (sku != null) {
-
-                        // Physical gift cards and SVCH hide all colour and size views. E-gift
-                        // cards without a recipient email show a progress bar instead; with an
-                        // email, the colour label becomes a recipient-email heading and the size
-                        // label shows the email in lower case.
-                        if (sku.getGiftCard() || "SVCH".equals(product.getProductId())) {
-                            viewHolder.colorLabel.setVisibility(View.GONE);
-                            viewHolder.colorName.setVisibility(View.GONE);
-                            viewHolder.sizeLabel.setVisibility(View.GONE);
-                            viewHolder.sizeName.setVisibility(View.GONE);
-
-                        } else if (sku.getEGiftCard()) {
-                            if (!(item1.geteGiftCardInfo() != null && item1.geteGiftCardInfo().getRecipientEmail() != null && !item1.geteGiftCardInfo().getRecipientEmail().isEmpty())) {
-                                viewHolder.progressBarInformation.setVisibility(View.VISIBLE);
-                                viewHolder.colorLabel.setVisibility(View.GONE);
-                                viewHolder.sizeLabel.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.colorLabel.setText(context.getString(R.string.shopping_bag_recipient_email));
-                                viewHolder.sizeLabel.setText(item1.geteGiftCardInfo().getRecipientEmail().toLowerCase());
-                                viewHolder.progressBarInformation.setVisibility(View.GONE);
-                            }
-
-                            viewHolder.colorName.setVisibility(View.GONE);
-                            viewHolder.sizeName.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.progressBarInformation.setVisibility(View.GONE);
-                            viewHolder.colorLabel.setVisibility(View.VISIBLE);
-                            viewHolder.colorName.setVisibility(View.VISIBLE);
-                            viewHolder.sizeLabel.setVisibility(View.VISIBLE);
-                            viewHolder.sizeName.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    // This block runs after the gift-card block, so for any SKU whose product id
-                    // is not SVCV or SVCH, these label and value texts replace the ones set above.
-                    if (sku != null && !product.getProductId().equals("SVCV") && !product.getProductId().equals("SVCH")) {
-                        viewHolder.colorName.setText(sku.getColorName());
-                        viewHolder.sizeName.setText(sku.getSizeName());
-                        viewHolder.colorLabel.setText(R.string.color);
-                        viewHolder.sizeLabel.setText(R.string.size_selected);
-                    }
+                    bindVariant(viewHolder, item1, product, sku);
+
+                    // The texts are cleared as well as hidden, so that an offer that fails halfway
+                    // cannot show the seller or shipping price of another item.
+                    viewHolder.vendorLayout.setVisibility(View.GONE);
+                    viewHolder.vendorName.setText("");
+                    viewHolder.shippingLayout.setVisibility(View.GONE);
+                    viewHolder.shippingPrice.setText("");
 
                     try {
-                        // Marketplace rows are also made non-recyclable. The shipping row shows
-                        // only when the offer's minimum shipping price is above zero, and any
-                        // exception thrown while reading the offer is ignored, so the rest of the
-                        // row still binds.
+                        // The shipping row shows only when the offer's minimum shipping price is
+                        // above zero, and any exception thrown while reading the offer is ignored,
+                        // so the rest of the row still binds.
                         if (sku != null && sku.getMarketPlaceSku() && sku.getMiraklOffer() != null) {
-                            holder.setIsRecyclable(false);
                             viewHolder.vendorLayout.setVisibility(View.VISIBLE);
                             viewHolder.shippingLayout.setVisibility(sku.getMiraklOffer().getMinimumShippingPrice() > 0 ? View.VISIBLE : View.GONE);
                             viewHolder.shippingPrice.setText("$" + sku.getMiraklOffer().getMinimumShippingPrice());
@@ -354,12 +300,17 @@
                         viewHolder.promoMessage.setVisibility(View.GONE);
                     }
 
-                    if (isOrderConfirmation) {
-                        viewHolder.chkGiftBox.setVisibility(View.GONE);
-                    } else {
+                    // Every row starts without a gift box and with the notice and pickup text as
+                    // inflated; the delivery type below changes only what it needs.
+                    viewHolder.chkGiftBox.setChecked(false);
+                    viewHolder.chkGiftBox.setVisibility(View.GONE);
+                    viewHolder.txtItemNAForGiftBox.setVisibility(viewHolder.inflatedNoticeVisibility);
+                    viewHolder.txtBopis.setText(viewHolder.inflatedPickupText);
+
+                    if (!isOrderConfirmation) {
                         // Pickup rows hide the gift box and show the SKU's pickup message, using
                         // an empty id when there is no SKU. Delivery types other than the three
-                        // checked here leave the checkbox as the reused holder had it.
+                        // checked here keep the checkbox hidden.
                         if (deliveryType.equals("Bopis")) {
                             viewHolder.chkGiftBox.setVisibility(View.GONE);
                             viewHolder.txtItemNAForGiftBox.setVisibility(View.GONE);
@@ -497,6 +448,86 @@
         }
     }
 
+
+    /**
+     * SVCV, SVCP8 and SVCH drop the quantity controls and keep the whole image. Every other product
+     * gets the controls back, together with the photo size and accessibility mode of the layout file.
+     */
+    private void bindProductLayout(ViewHolder viewHolder, Product product) {
+        String productId = product.getProductId();
+        boolean hidesQuantity = productId.equals("SVCV") || productId.equals("SVCP8") || productId.equals("SVCH");
+
+        viewHolder.quantityLabel.setVisibility(hidesQuantity ? View.GONE : View.VISIBLE);
+        viewHolder.quantity.setVisibility(hidesQuantity ? View.GONE : View.VISIBLE);
+        viewHolder.productPhoto.setScaleType(hidesQuantity ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.CENTER_CROP);
+        viewHolder.bottomLayout.setImportantForAccessibility(hidesQuantity
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : viewHolder.inflatedBottomAccessibility);
+
+        if (!hidesQuantity) {
+            viewHolder.quantityLabel.setContentDescription(context.getResources().getString(R.string.express_shoppign_bag_quantity) + " " +
+                    ExpressUtils.capitalizeWords(product.getName()));
+        }
+
+        // Height and margin are adjusted only when the photo sits in a FrameLayout; with any other
+        // parent the layout is left as inflated.
+        if (viewHolder.productPhoto.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.productPhoto.getLayoutParams();
+            if (hidesQuantity) {
+                layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.mid_big_margin);
+            } else {
+                layoutParams.height = viewHolder.inflatedPhotoHeight;
+                layoutParams.bottomMargin = viewHolder.inflatedPhotoBottomMargin;
+            }
+            viewHolder.productPhoto.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Physical gift cards, SVCH and items without a SKU hide all colour and size views. E-gift
+     * cards without a recipient email show a progress bar instead; with an email they show only
+     * the two labels.
+     */
+    private void bindVariant(ViewHolder viewHolder, LineItem item, Product product, Sku sku) {
+        if (sku == null) {
+            showVariantViews(viewHolder, false, false, false);
+            return;
+        }
+
+        boolean isGiftCard = sku.getGiftCard() || "SVCH".equals(product.getProductId());
+        boolean isEGiftCard = !isGiftCard && sku.getEGiftCard();
+
+        String recipientEmail = "";
+        if (isEGiftCard && item.geteGiftCardInfo() != null && item.geteGiftCardInfo().getRecipientEmail() != null)
+            recipientEmail = item.geteGiftCardInfo().getRecipientEmail().toLowerCase();
+        boolean isAwaitingEmail = isEGiftCard && recipientEmail.isEmpty();
+
+        // Only SVCV turns the labels into a recipient heading and the email itself; e-gift cards
+        // with any other id keep the ordinary label texts.
+        if (isEGiftCard && "SVCV".equals(product.getProductId())) {
+            viewHolder.colorLabel.setText(context.getString(R.string.shopping_bag_recipient_email));
+            viewHolder.sizeLabel.setText(recipientEmail);
+        } else {
+            viewHolder.colorLabel.setText(R.string.color);
+            viewHolder.sizeLabel.setText(R.string.size_selected);
+            viewHolder.colorName.setText(sku.getColorName());
+            viewHolder.sizeName.setText(sku.getSizeName());
+        }
+
+        boolean showLabels = !isGiftCard && !isAwaitingEmail;
+        showVariantViews(viewHolder, showLabels, showLabels && !isEGiftCard, isAwaitingEmail);
+    }
+
+    /**
+     * Sets all five views on every call, so none of them keeps the visibility of another item.
+     */
+    private void showVariantViews(ViewHolder viewHolder, boolean labels, boolean names, boolean progress) {
+        viewHolder.colorLabel.setVisibility(labels ? View.VISIBLE : View.GONE);
+        viewHolder.sizeLabel.setVisibility(labels ? View.VISIBLE : View.GONE);
+        viewHolder.colorName.setVisibility(names ? View.VISIBLE : View.GONE);
+        viewHolder.sizeName.setVisibility(names ? View.VISIBLE : View.GONE);
+        viewHolder.progressBarInformation.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Logs a select-content event each time a product row is bound, so scrolling a row back into
@@ -573,6 +604,16 @@
          */
         private boolean quantitySelectedByUser;
         private TextView backorderDateText;
+        /**
+         * The inflated values are read once in the constructor, before any binding, so that a
+         * reused row can be put back to what the layout file defines. The photo values stay zero
+         * and unused when the photo does not sit in a FrameLayout.
+         */
+        private int inflatedPhotoHeight;
+        private int inflatedPhotoBottomMargin;
+        private final int inflatedBottomAccessibility;
+        private final int inflatedNoticeVisibility;
+        private final CharSequence inflatedPickupText;
         private final LinearLayout shippingLayout;
         private final LinearLayout vendorLayout;
         private final TextView shippingPrice;
@@ -606,6 +647,15 @@
             backorderLayout = itemView.findViewById(R.id.backorder_layout);
             backorderDateText = itemView.findViewById(R.id.txt_backorder_date);
 
+            if (productPhoto.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) productPhoto.getLayoutParams();
+                inflatedPhotoHeight = photoParams.height;
+                inflatedPhotoBottomMargin = photoParams.bottomMargin;
+            }
+            inflatedBottomAccessibility = bottomLayout.getImportantForAccessibility();
+            inflatedNoticeVisibility = txtItemNAForGiftBox.getVisibility();
+            inflatedPickupText = txtBopis.getText();
+
             details.setOnClickListener(this);
             productPhoto.setOnClickListener(this);
             quantitySelectedByUser = false;
